The click handler for the two broadcast buttons in the live list screen repeats the same work in each branch: it stores the status, hands it to the presenter, reloads, then restyles both buttons with the same drawable and colour pair, only mirrored. The status values "1" and "2" are also bare literals in several places. Any change to the selected or unselected look, or to how a status switch reloads, has to be made twice and kept in step. Please fold this into a single path so that both buttons and the first load share one definition. What the screen shows and loads must not change.

Today onViewClicked has two cases, one per button. Each writes a literal into live_status, passes live_status to present.setLiveStatus, calls present.loadData, and then sets the background and text colour on both buttons. The look_histroy case gives lookNow shape_bg2_resume with c_bg1 and lookHistroy shape_bg1_resume with c_bg5. The look_now case does the same with the two buttons swapped. The only real differences between the branches are the status value and which button counts as selected.

That mirrored copy is the weakness. The pairing of shape_bg1_resume with c_bg5 for "selected" and shape_bg2_resume with c_bg1 for "unselected" is written out twice. If someone adjusts one branch, say swapping a colour, the other branch quietly disagrees and the buttons look inconsistent depending on which one was tapped last. The status values have the same problem: "2" appears in initView for the first load and again in the history branch. Nothing ties them together except the comment at the top of the class.

I want one method that performs a status switch given the status and the two buttons in their roles, selected and other. I also want one small method that styles a button as selected or not. The handler's switch then reduces to two one-line calls, each naming the status constant and the button order. I will name the statuses as private constants, STATUS_NOW for "1" and STATUS_HISTORY for "2". initView will then read present.setLiveStatus(STATUS_HISTORY) instead of a bare "2", and the first load and the history button visibly use the same value.

I considered making initView call the new switch method too, since it also sets the status and loads. I am not doing that. initView calls showLoading first, loads through mPresent rather than present, and does not touch the buttons at all. Routing it through the switch method would restyle the buttons on the first load and possibly before the bound views are in the state the layout defines. That is a visible change, and this is meant to be a pure refactor. So initView only gets the constant, and its comment about status 2 for past broadcasts still holds.

Order matters a little here. Each branch runs setLiveStatus before loadData, and the comment says this is so the reload uses the new status. The helper keeps that order. Within the styling, both branches today style the unselected button first and the selected one second. The helper styles the other button first, then the selected one, so the sequence of calls on the views is exactly as before. That hardly matters for drawing, but it means I am not reordering anything the code currently does.

The helper also writes live_status, so the field stays in step with what the presenter was told, just as the branches do now. I will adjust the field's doc comment to say the buttons set it through the shared switch. Its starting value of "-2" stays, as does the fact that initView does not write it. The class header comment still describes the behaviour correctly, so it needs no change.

Consider two examples. A tap on look_now currently sets live_status to "1", calls setLiveStatus("1") and loadData, and then gives lookHistroy shape_bg2_resume with c_bg1 and lookNow shape_bg1_resume with c_bg5. With the new lines the handler calls the switch with STATUS_NOW, lookNow as selected and lookHistroy as other. That yields live_status "1", setLiveStatus("1"), loadData, then the unselected style on lookHistroy and the selected style on lookNow, with the same resources. A tap on look_histroy gives "2" and the mirror image, again identical to today.

Edge cases are few. The switch still only matches the two ids, and any other id falls through and does nothing, as before. present is still the object created in createListPresent, so the switch method relies on that just as the branches did. getResources().getColor is called in the same way as now, so deprecation and theme behaviour are unchanged. newInstance, the public onViewClicked signature and its @OnClick binding stay as they are, so the generated view binding continues to call onViewClicked(View) without any change. The argument stored under "live_status" in newInstance is not read anywhere in this class, and I leave it alone.

For testing, a fragment test should pin down each tap. After look_now, the presenter should have received "1" before loadData, lookNow should carry the c_bg5 text colour and lookHistroy c_bg1. After look_histroy, the reverse should hold with "2". A test that taps one button and then the other should confirm that the styles flip and do not accumulate. A first-load check should confirm that status "2" is still requested and that the buttons keep their layout-defined styles.

The scope stays within this one class: three small pieces of new code and a handler that shrinks to delegation. Callers see no difference in arguments, loads or appearance.

@@ -38,8 +38,9 @@
     @BindView(R.id.look_now)
     Button lookNow;
     /**
-     * Starts at -2 and is set to 1 or 2 by the buttons; each load in this file takes its status
-     * from the presenter through setLiveStatus.
+     * Starts at -2 and is set to STATUS_NOW or STATUS_HISTORY by the buttons through
+     * switchStatus; each load in this file takes its status from the presenter through
+     * setLiveStatus.
      */
     private String live_status = "-2";
     /**
@@ -47,6 +48,10 @@
      * so setLiveStatus can be called on it.
      */
     private LiveListPresent present;
+    /** Status passed to the presenter for broadcasts that are live now. */
+    private static final String STATUS_NOW = "1";
+    /** Status passed to the presenter for past broadcasts. */
+    private static final String STATUS_HISTORY = "2";
 
     public static LiveListLookFragment newInstance(String live_status) {
         Bundle args = new Bundle();
@@ -70,7 +75,7 @@
         // broadcasts, status 2.
         if (isFirstLoad) {
             showLoading();
-            present.setLiveStatus("2");
+            present.setLiveStatus(STATUS_HISTORY);
             mPresent.loadData();
         }
 
@@ -110,32 +115,40 @@
 
 
     /**
-     * Both buttons share this handler. The tapped one gets shape_bg1_resume with c_bg5 text, and
-     * the other gets shape_bg2_resume with c_bg1 text.
+     * Both buttons share this handler; the tapped one is marked selected and the other
+     * unselected by switchStatus.
      */
     @OnClick({R.id.look_now, R.id.look_histroy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.look_histroy:
-                live_status = "2";
-                present.setLiveStatus(live_status);
-                // The status is set before loadData so that the reload uses it.
-                present.loadData();
-                lookNow.setBackgroundResource(R.drawable.shape_bg2_resume);
-                lookNow.setTextColor(getResources().getColor(R.color.c_bg1));
-                lookHistroy.setBackgroundResource(R.drawable.shape_bg1_resume);
-                lookHistroy.setTextColor(getResources().getColor(R.color.c_bg5));
+                switchStatus(STATUS_HISTORY, lookHistroy, lookNow);
                 break;
             case R.id.look_now:
-                live_status = "1";
-                present.setLiveStatus(live_status);
-                present.loadData();
-                lookHistroy.setBackgroundResource(R.drawable.shape_bg2_resume);
-                lookHistroy.setTextColor(getResources().getColor(R.color.c_bg1));
-                lookNow.setBackgroundResource(R.drawable.shape_bg1_resume);
-                lookNow.setTextColor(getResources().getColor(R.color.c_bg5));
-
+                switchStatus(STATUS_NOW, lookNow, lookHistroy);
                 break;
         }
     }
+
+    /**
+     * Stores the status, hands it to the presenter and reloads, then styles the other button as
+     * unselected and the selected button as selected.
+     */
+    private void switchStatus(String status, Button selected, Button other) {
+        live_status = status;
+        present.setLiveStatus(live_status);
+        // The status is set before loadData so that the reload uses it.
+        present.loadData();
+        styleButton(other, false);
+        styleButton(selected, true);
+    }
+
+    /**
+     * A selected button gets shape_bg1_resume with c_bg5 text, an unselected one
+     * shape_bg2_resume with c_bg1 text.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_bg1_resume : R.drawable.shape_bg2_resume);
+        button.setTextColor(getResources().getColor(selected ? R.color.c_bg5 : R.color.c_bg1));
+    }
 }
